The recorder config builder can only set the delay and the agc flag together, through one combined call. A caller who wants to turn automatic gain control on or off must also restate the delay, and a caller who only cares about the delay must pick an agc value. Passing the wrong value for the other setting silently overwrites it. The builder should let each of the two be set on its own. The combined call should keep working exactly as it does today, and the documentation should say which call decides each value.

The builder keeps `delay` and `agc` as separate private fields, defaulting to zero and false, and the outer constructor copies each one separately through `getDelay` and `isAgc`. Only the write side ties them together. The sole way to change either field is `setDelayWithAgc(int delay, boolean agc)`, which assigns both, and its comment says so openly: there are no separate setters, so both are set at once and the last call wins for both.

This makes the builder awkward in a way the other options are not. Every other setting, including `setChannels`, `setGainLevel`, `setFilter` and the boolean flags, has its own setter that touches one field. Take a caller that has already called `setDelayWithAgc(40, true)` and then wants a second config with agc off. It must call `setDelayWithAgc(40, false)` and remember the 40. If it writes `setDelayWithAgc(0, false)` because it only meant to change the flag, the next `build()` yields delay 0 and agc false, and nothing warns about it. A caller that never wants agc still has to pass `false` just to set a delay. That happens to match the default, but only by coincidence.

The fix is to add two single-field setters, `setDelay(int)` and `setAgc(boolean)`, next to the combined one. Each assigns its own field and returns `this`, like the neighbouring setters, so chaining still works. In the example above, after `setDelayWithAgc(40, true)` a call to `setAgc(false)` gives a config with delay 40 and agc false. Today the same intent needs the full pair restated.

I keep `setDelayWithAgc` with its current signature and body. Removing or renaming it would break any caller that uses it now, and it remains a handy way to set both at once. Its body already assigns `this.agc = agc` and `this.delay = delay`, so it behaves exactly like `setDelay` followed by `setAgc`. I considered having it delegate to the new methods. Leaving the two plain assignments as they are changes nothing for existing callers and keeps the style of the other setters. Only its comment becomes false and has to be rewritten. The new comment says that the combined call is equivalent to the two single setters, and that whichever of the three runs last decides each value.

For the visibility modifier, most builder setters are plain `public` and only `setBufferCount` is `public final`. The class itself is `static final`, so the modifier makes no practical difference. I follow the majority and leave the new setters non-final.

I do not add range checking to `setDelay`. The file header states that no setter checks its argument and that zero or negative counts pass through unchanged, and `setDelayWithAgc` does not check either. Adding a check only to the new delay setter would make the two routes to the same field disagree: `setDelay(-5)` would throw while `setDelayWithAgc(-5, false)` would not. The new setter's comment says plainly that no range check is made, so nobody expects one.

Several comments need mending so they stay true. The file header lists the builder defaults and says no setter checks its argument. I add a sentence saying that delay and agc can be set on their own or together and that the last call for each wins. The builder's `agc` and `delay` fields have no comments today. Short notes on them, giving the default and which setters write them, help here, because these are the only fields with two writers. The outer `delay` and `agc` fields and their getters `getDelay` and `isAgc` are the read side. Brief documentation there gives the builder default (zero and false) and the setters that feed each one. A reader of the config then does not have to open the builder to learn where the value comes from.

Nothing else changes. The constructor still reads every field through the static accessors, `build()` still passes `null` for the marker, and a config built earlier still holds no reference to the builder. A later `setAgc` therefore affects only configs built afterwards, just as the header already says for all setters. The defaults stay at zero delay and false agc, so a builder used with no setters yields the same config as before.

Two examples. Under the present code, `setDelayWithAgc(40, true).build()` gives delay 40 and agc true, and calling `setDelayWithAgc(0, false)` afterwards gives delay 0 and agc false. Under the new code both results are identical. In addition, `setDelay(40).build()` gives delay 40 with agc still false, and `setDelayWithAgc(40, true).setAgc(false).build()` gives delay 40 and agc false. There is also an interleaving case: `setAgc(true).setDelayWithAgc(10, false)` ends with agc false, because the combined call ran last.

A test should pin down the independence of the two new setters. `setDelay` must leave a previously set agc untouched, and `setAgc` must leave a previously set delay untouched. It should also check that the combined setter still overrides both, and that ordering between the combined and the single setters follows last-call-wins. It should confirm that `setDelay` accepts zero and negative values unchanged, and that two configs built from one builder around a `setAgc` call differ only in `isAgc`.

@@ -4,7 +4,8 @@
  * and delay, and a null filter. build() hands the builder to the package-private constructor,
  * which copies each value through the builder's static accessors. The built object keeps no
  * reference to the builder, so later setter calls affect only configs built afterwards. No setter
- * checks its argument, so zero or negative counts pass through unchanged.
+ * checks its argument, so zero or negative counts pass through unchanged. Delay and the agc flag
+ * can be set on their own or together, and the last call that touches each one wins.
  */
 package app.config;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecorderConfig {
+    /**
+     * Copied from the builder, where it is written by setAgc or setDelayWithAgc.
+     */
     private final boolean agc;
     private final int bufferCount;
     private final int channels;
+    /**
+     * Copied from the builder, where it is written by setDelay or setDelayWithAgc.
+     */
     private final int delay;
     private final boolean enabled;
     /**
@@ -62,10 +69,16 @@
         return this.enabled;
     }
 
+    /**
+     * Zero unless setDelay or setDelayWithAgc was called on the builder.
+     */
     public final int getDelay() {
         return this.delay;
     }
 
+    /**
+     * False unless setAgc or setDelayWithAgc turned it on in the builder.
+     */
     public final boolean isAgc() {
         return this.agc;
     }
@@ -79,6 +92,9 @@
     }
 
     public static final class RecorderConfigBuilder {
+        /**
+         * Starts false; written by setAgc and setDelayWithAgc.
+         */
         private boolean agc;
         /**
          * Buffer count and channel count start at 1, so a builder used with no setters still
@@ -86,6 +102,9 @@
          */
         private int bufferCount = 1;
         private int channels = 1;
+        /**
+         * Starts at 0; written by setDelay and setDelayWithAgc.
+         */
         private int delay;
         private boolean enabled;
         private z_2 filter;
@@ -144,8 +163,25 @@
         }
 
         /**
-         * Delay and the agc flag have no separate setters, so both are set together here and the
-         * last call wins for both.
+         * Sets only the delay and leaves the agc flag as it is. No range check is made, so zero
+         * and negative values pass through unchanged.
+         */
+        public RecorderConfigBuilder setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Sets only the agc flag and leaves the delay as it is.
+         */
+        public RecorderConfigBuilder setAgc(boolean agc) {
+            this.agc = agc;
+            return this;
+        }
+
+        /**
+         * Sets delay and the agc flag in one call, exactly as setDelay followed by setAgc would.
+         * Whichever of setDelay, setAgc and this method runs last decides each value.
          */
         public RecorderConfigBuilder setDelayWithAgc(int delay, boolean agc) {
             this.agc = agc;
